Fetching an A/B test value blocks the calling thread for as long as the shared HTTP client's timeouts allow. Nothing in this code sets those timeouts, so a login screen that waits on the avatar experiment cannot bound the wait. Callers should be able to pass a per-call timeout in milliseconds. Calls that give no timeout should behave exactly as they do today.

Today fetchAbTestConfig checks connectivity, builds the key and soft-device-id pairs and hands them to postJson. postJson runs a blocking execute() on a Call taken from HttpClientManager.getInstance().getClient(). The only limits on that wait are the shared client's connect, write and read timeouts. The login presenter calls fetchAbTestConfig("useThirdPartyAvatar") and has to wait for the round trip, with no say in how long that may take. Any timeout that suits the shared client for other traffic also applies to this small lookup, where a quick null is usually better than a long stall.

I want a second public entry point that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, so the login caller compiles unchanged and gets the same result as now. postJson gets a timeoutMs parameter. It is private, so no other file depends on its signature. When timeoutMs is above 0, postJson builds the Call from getClient().newBuilder() with that value for connect, write and read timeouts. Otherwise it uses the shared client directly, as it does now. newBuilder() on an OkHttp client probably keeps the same connection pool and dispatcher, so the derived client is cheap and the shared client's settings are not changed. Changing the timeouts inside HttpClientManager would be simpler, but it would alter every other request that uses that client. A whole-call deadline would need a call-level timeout API that I would rather not rely on here.

The limits apply per phase and not to the total time. With 3000, connecting, writing the body and each read may each take up to 3000 ms, so a slow trickle of bytes could still run longer overall. The javadoc of the new method says "connect, write and read each", so nobody reads it as a hard total. When a limit is hit, execute() throws, probably a SocketTimeoutException. The existing inner catch logs it and returns null, so fetchAbTestConfig returns null as for any other failed call. An absurdly large value may make the builder reject it. That throw happens inside the outer try in postJson, so it also ends in a null response. The trace and the order of the network check, logging and body parsing stay as they are. I need a TimeUnit import. The client type does not have to be named because the calls are chained.

For example, fetchAbTestConfig("useThirdPartyAvatar") today posts {"key":"useThirdPartyAvatar","code":<soft did>} with the shared timeouts, and it does exactly that afterwards, through the value 0. fetchAbTestConfig("useThirdPartyAvatar", 3000) against a server that accepts the connection but sends nothing for five seconds fails its read after about 3000 ms and returns null. The shared-timeout path would keep waiting for whatever the client allows.

A test should check that 0 and negative values take the shared-client path. It should also check that a positive value against a stalled mock server returns null within roughly that time, and that a fast successful response still parses into an AbTestConfig.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,6 +42,15 @@
    * 获取 AB 测试配置
    */
   public static AbTestConfig fetchAbTestConfig(String key) {
+    return fetchAbTestConfig(key, 0);
+  }
+
+  /**
+   * 获取 AB 测试配置，可指定超时
+   * A timeoutMs above 0 limits connect, write and read each to that many milliseconds for this
+   * call only; 0 or less keeps the shared client's timeouts. A timeout gives null.
+   */
+  public static AbTestConfig fetchAbTestConfig(String key, long timeoutMs) {
     // Returns before any trace or log is started.
     if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
       return null;
@@ -58,7 +68,7 @@
 
     Logger.log("getAbTestConfig url= " + url);
 
-    Response response = postJson(url, params);
+    Response response = postJson(url, params, timeoutMs);
 
     // The trace closes right after the call, so it covers the round trip but not reading or
     // parsing the body.
@@ -87,9 +97,11 @@
 
   /**
    * Returns null for a null or empty list. The outer catch covers JSON building; the inner one
-   * logs failures of the call itself.
+   * logs failures of the call itself. A timeoutMs above 0 overrides the client's timeouts for
+   * this call only.
    */
-  private static Response postJson(String url, List<Pair<String, String>> params) {
+  private static Response postJson(String url, List<Pair<String, String>> params,
+      long timeoutMs) {
     if (params == null || params.isEmpty()) {
       return null;
     }
@@ -110,7 +122,18 @@
           .addHeader("User-Agent", "sample-client")
           .post(body)
           .build();
-      Call call = HttpClientManager.getInstance().getClient().newCall(request);
+      Call call;
+      if (timeoutMs > 0) {
+        // newBuilder keeps the shared pool and dispatcher; only the timeouts differ.
+        call = HttpClientManager.getInstance().getClient().newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+            .newCall(request);
+      } else {
+        call = HttpClientManager.getInstance().getClient().newCall(request);
+      }
       try {
         return call.execute();
       } catch (Exception e) {
